A search whose stream is slow or never ends keeps the suggestion list waiting, with no way to cap it, even when usable partial results have already arrived. Let each filter set a longest running time, after which the result so far is published. Filters that set none must behave as today.

SearchFilter subscribes to whatever performFiltering(String) returns, and done is counted down only from doFinally, that is, when the stream completes, fails or is disposed. Nothing in the chain bounds the time. The filter's worker thread probably waits on that latch, so one stalled source would hold back its own partial result and also the queries typed after it.

I want the limit to be a property of the filter, because a local lookup and a remote one deserve different patience. An overridable method returning milliseconds, with zero meaning no limit, fits beside the two abstract methods. It must not be abstract: SearchAdapter already implements performFiltering and publishResults and has to keep compiling. A timed wait on the latch is the other obvious route, but the worker would then read the result while a late item might still be written. RxJava's timeout operator does not fit either, since it signals an error instead of keeping what has arrived. take with a time completes the stream normally, stops the source and still goes through doFinally, so the existing countdown does the rest.

Suppose a stream emits A at 200 ms, then B at 5000 ms and completes. Today the latch opens at 5000 ms, with B as the last result. With a limit of 2000 the stream completes at 2000 ms with A as its last item. With the default of 0, take is never applied and B still arrives at 5000 ms. A stream that never emits or ends never opens the latch today; under the same limit it completes empty at 2000 ms, and the subclass then probably receives null, so an implementation that sets a limit should be ready for that.

One case stays out of reach: a source that blocks inside subscribe itself holds the calling thread until it returns, whatever the limit. Tests should pin down the partial result at the limit, a stream that finishes early and is unaffected, the silent stream, and the default leaving a slow stream alone.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the search suggestion adapters. Its SearchFilter runs a subclass's search streams on the
@@ -67,6 +68,14 @@
 
         public abstract void publishResults(ResultHolder result);
 
+        /**
+         * The longest a search may run, in milliseconds. Once it is over, the search is stopped and
+         * the result so far is published, null if there is none. Zero, the default, sets no limit.
+         */
+        protected long getTimeLimit() {
+            return 0;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
@@ -75,7 +84,14 @@
             synchronized (BaseSearchAdapter.this) {
                 started = generation;
             }
-            Disposable disposable = performFiltering(constraint != null ? constraint.toString() : null)
+            io.reactivex.Observable<T> search =
+                    performFiltering(constraint != null ? constraint.toString() : null);
+            long limit = getTimeLimit();
+            if (limit > 0) {
+                // Running out of time completes the stream, it is not an error.
+                search = search.take(limit, TimeUnit.MILLISECONDS);
+            }
+            Disposable disposable = search
                     .doFinally(new Action() {
                         @Override
                         public void run() {
